While changing a group's items, a user who has altered the selection has no way back to the items the group had on opening, short of undoing each change by hand. Let the screen restore that starting selection, with list and count following, and keep the current search and filter.

When the group's items arrive, the launch block stores their ids in selectedIds, copies them to visibleIds, writes them into stateFlow and refreshes the count. That is the only point here where the two sets are brought together, and it sits inside the loading code. Once visibleIds moves away from selectedIds, nothing in these lines can return to the loaded ids, although selectedIds still holds them unless other code reassigns it.

The steps needed for a restore are exactly the ones that finish the load, so I move them into a public resetSelection and let the load call it. Loading the group again would also give the starting ids, but it repeats a query for data already in memory. Restoring visibleIds alone is not enough either: the count text would not change until updateSelectionCount runs, while selectedItems in stateFlow could still hold the altered ids and the list would follow those.

Take a group loaded with ids 1, 2 and 3, where the user adds 4. The count is formatted with 4, and today it stays there until 4 is taken out again. With resetSelection, visibleIds becomes 1, 2, 3, selectedItems gets the same set, and the text is formatted with 3. A query such as "drill" survives, because copy leaves it alone, and the filter is taken from viewState.filterType, as it is at load. For a group that loads empty, the load still switches the filter to HideSelect first; a later reset does not force that filter again, so the user's own choice stands.

A call before loading finishes does no lasting harm, since the load writes the real ids afterwards. What still has to be checked is whether saving reassigns selectedIds; if it does, a reset after a save returns to the saved items, which seems right. A test should change visibleIds and selectedItems, set a query, call resetSelection, and check both sets, the query, the filter and the count text.

@@ -105,11 +105,7 @@
                 .toSet()
             // An empty kit shows all items: the view's filter and the pager's.
             if (selectedIds.isEmpty()) viewState.filterType = ChangeItemsFilterType.HideSelect
-            visibleIds = selectedIds
-            // Writing both the selected ids and the filter in one copy triggers a single pager
-            // rebuild.
-            stateFlow.value = stateFlow.value.copy(selectedItems = selectedIds, filterType = viewState.filterType)
-            updateSelectionCount()
+            resetSelection()
         }
     }
 
@@ -120,6 +116,21 @@
     internal fun updateSelectionCount() {
         viewState.selectedItemsText =
             resources.getString(R.string.swa_items_selected, visibleIds.size)
+    }
+
+    /**
+     * Returns the selection to selectedIds and refreshes the list and the count. The query and the
+     * filter on screen stay as they are.
+     */
+    fun resetSelection() {
+        visibleIds = selectedIds
+        // Writing both the selected ids and the filter in one copy triggers a single pager
+        // rebuild.
+        stateFlow.value = stateFlow.value.copy(
+            selectedItems = selectedIds,
+            filterType = viewState.filterType,
+        )
+        updateSelectionCount()
     }
 
     fun navigateBack() {
